The publication settings keep the reading direction and the allowed orientations as raw strings, so every reader screen has to compare them against magic literals itself. A value like "Right-To-Left" or " landscape" in the XML silently counts as the default, and each caller must decide for itself what "portrait" or "landscape" means. The model should answer these questions directly. It should say whether the publication reads right-to-left and whether portrait and landscape are allowed. Case and surrounding spaces should be ignored, and unknown values should behave like the defaults. The existing getters must keep returning exactly what they return today.

The class stores `readingStyle` and `bothOrientations` as plain strings. The comments on the fields list the expected spellings: "left-to-right" or "right-to-left", and "both", "portrait" or "landscape". The getters only swap a null for the default literal and otherwise hand back whatever the parser set. The activity then does the interpretation itself, with exact comparisons such as `getReadingStyle().equals("right-to-left")` and `getBothOrientations().equals("both")`.

That has two weaknesses, and both belong to this class's job of describing the publication. First, the comparison is exact. Suppose a publication's XML says " Right-to-Left " or "Landscape". Today the right-to-left check yields false, and the orientation check treats the value as something other than "both" without knowing which single orientation was meant. Second, the meaning of "portrait" and "landscape" is not written down anywhere in code. The only thing a caller can ask today is "is it both?", so deciding whether a given orientation is permitted means repeating string logic in the activity.

I want the model itself to answer three questions. Does the publication read right-to-left? Is portrait allowed? Is landscape allowed? Each answer should ignore case and leading or trailing whitespace. I deliberately leave `getReadingStyle()` and `getBothOrientations()` untouched apart from how their default literal is spelled. Callers that compare the raw string must keep getting exactly the same string, null replaced by the same default. Lowercasing inside the getters would be the obvious shortcut, but it would change what existing callers receive, and that is outside this task. The new queries sit beside the getters. The activity can move over to them when someone chooses to.

To give the spellings a single home, I introduce public constants for the five known values. The constructor and the two null fallbacks use them instead of repeating literals. Their values are exactly the current literals, so the defaults stay "left-to-right" and "both" and nothing a caller observes changes. They are static, so they add nothing to the serialized instance state. The stored field values are still whatever the parser set.

For normalisation I add one private static helper. It maps null to the empty string and otherwise trims and lowercases. I use `Locale.US` for the lowercasing so that a device locale with unusual case rules, such as Turkish dotless i, cannot turn "RIGHT-TO-LEFT" into something that no longer matches. That needs an import of `java.util.Locale`, which is standard library. The helper works on the raw field rather than the getter. Because null and empty both end up as the empty string, an empty value falls into the same "unknown" handling as a null one.

`isRightToLeft()` is true only when the normalised value equals the right-to-left constant. Anything else, including null, empty or a misspelling, reads left-to-right. That matches the constructor default and what the activity does today with an unrecognised value.

For orientation, I define the answers negatively. Portrait is allowed unless the normalised value is exactly "landscape", and landscape is allowed unless it is exactly "portrait". So "both", null, empty and any unknown word allow both orientations, which is the same as the getter's fallback to "both". I considered the positive form instead, where portrait is allowed when the value is "portrait" or "both". Under that form an unknown value would forbid both orientations, which no reader screen could honour. The negative form also guarantees that at least one of the two answers is always true.

Here is a concrete case. With `readingStyle` set to " Right-to-Left ", the existing getter returns " Right-to-Left " and the activity's equality check is false. The new `isRightToLeft()` normalises to "right-to-left" and returns true. With `bothOrientations` set to "Landscape", `getBothOrientations()` still returns "Landscape", so `equals("both")` is false as before. `isPortraitAllowed()` returns false and `isLandscapeAllowed()` returns true. On a freshly constructed Publication, `isRightToLeft()` is false and both orientation answers are true, consistent with the defaults.

The field comments stay accurate, since the stored values are still those spellings. The class-level comment says a new Publication answers every getter with its defaults. The new queries follow that too, because they derive from the same defaults and never throw on null. `isValidPublication()` is unaffected.

Nothing else in this file needs to change. The parsing task still constructs the object and calls the same setters. `Publication.Type` and its uses stay as they are.

A test should pin down several things. A new instance gives false, true, true for the three queries. Mixed case and padded values are recognised. Null set through the setters behaves like the default. An unknown orientation such as "upside-down" allows both. The existing getters still return the raw, unnormalised strings, so callers comparing them see no difference.

@@ -1,6 +1,7 @@
 package com.allalin.androidreader.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Publication-wide settings read from the publication XML; a new Publication answers every getter
@@ -12,6 +13,15 @@
 	public enum Type {
 		single, magazine, kiosk, preview, library
 	}
+
+	/** Values of readingStyle as they appear in the publication XML. */
+	public static final String READING_LEFT_TO_RIGHT = "left-to-right";
+	public static final String READING_RIGHT_TO_LEFT = "right-to-left";
+
+	/** Values of bothOrientations as they appear in the publication XML. */
+	public static final String ORIENTATION_BOTH = "both";
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
 
 	private String name;
 	private String version;
@@ -29,8 +39,8 @@
 		name = "";
 		version = "";
 		edition = "";
-		readingStyle = "left-to-right";
-		bothOrientations = "both";
+		readingStyle = READING_LEFT_TO_RIGHT;
+		bothOrientations = ORIENTATION_BOTH;
 		horizontalOnly = false;
 		scrubber = true;
 		scrollEnabled = true;
@@ -62,19 +72,43 @@
 	}
 
 	public String getReadingStyle() {
-		return (readingStyle == null) ? "left-to-right" : readingStyle;
+		return (readingStyle == null) ? READING_LEFT_TO_RIGHT : readingStyle;
 	}
 
 	public void setReadingStyle(String readingStyle) {
 		this.readingStyle = readingStyle;
 	}
 
+	/**
+	 * True when the publication reads right-to-left. Case and surrounding spaces in the parsed
+	 * value are ignored; any other value reads left-to-right, like the default.
+	 */
+	public boolean isRightToLeft() {
+		return READING_RIGHT_TO_LEFT.equals(normalize(readingStyle));
+	}
+
 	public String getBothOrientations() {
-		return (bothOrientations == null) ? "both" : bothOrientations;
+		return (bothOrientations == null) ? ORIENTATION_BOTH : bothOrientations;
 	}
 
 	public void setBothOrientations(String bothOrientations) {
 		this.bothOrientations = bothOrientations;
+	}
+
+	/**
+	 * True unless the publication is limited to landscape. Case and surrounding spaces in the
+	 * parsed value are ignored; a missing or unknown value counts as "both", like the default.
+	 */
+	public boolean isPortraitAllowed() {
+		return !ORIENTATION_LANDSCAPE.equals(normalize(bothOrientations));
+	}
+
+	/**
+	 * True unless the publication is limited to portrait. Case and surrounding spaces in the
+	 * parsed value are ignored; a missing or unknown value counts as "both", like the default.
+	 */
+	public boolean isLandscapeAllowed() {
+		return !ORIENTATION_PORTRAIT.equals(normalize(bothOrientations));
 	}
 
 	public boolean isHorizontalOnly() {
@@ -116,4 +150,9 @@
 	public boolean isValidPublication() {
 		return !getName().equals("") || !getVersion().equals("");
 	}
+
+	/** Trims and lowercases a parsed setting so comparisons ignore case and padding. */
+	private static String normalize(String value) {
+		return (value == null) ? "" : value.trim().toLowerCase(Locale.US);
+	}
 }
